The two callbacks that end an authentication attempt each spell out the same closing steps: hide the progress dialog, show the failure message, set the toggle screen's visibility. A refresh that reports no success and an explicit authentication failure should look identical to the user, yet that depends on two copies staying in step. Please have the outcome of an attempt decided in a single place, and tidy away any helpers that no longer earn their keep. Nothing the user sees may change, including the order in which dialogs are hidden and messages appear.

An attempt can end through two callbacks. `onRefreshed` hides the progress dialog, shows the failure message if `success` is false, and passes `success` to `dialog.setVisible`. `onAuthenticationFailed` hides the progress dialog, shows the failure message and calls `dialog.setVisible(false)`. Put `success = false` into the first and it becomes the second, step for step. The failure ending is therefore written twice, and only the reader's attention ties the copies together.

That matters because the order carries meaning. The comment in `onAuthenticationFailed` says the progress dialog goes away before the failure is shown, while the comment in `onRefreshed` explains that a failure hides the toggle screen after the error. Each comment states half of one rule, beside one of the two copies. Someone who adjusts the ending in one callback can easily miss the other, and the user would then get a different result depending on which way the store reports the problem.

I want one private method, `finishAuthentication(boolean success)`, that owns the whole ending, with both callbacks reduced to a call to it. The obvious shortcut is to have `onAuthenticationFailed` call `onRefreshed(false)`. I decide against that because both are public callback methods: a subclass overriding `onRefreshed` would suddenly see calls for explicit failures too. It would also read as if a refresh had been reported when none was. A private method avoids both problems and gives the rule a natural home for its comment.

Once the ending lives in one method, `hideProgress` has only that method left as a caller, so its guarded call can sit directly inside. The guard stays exactly as it is: `hideProgressDialog` is called only when `progressId` is not -1. I do not reset `progressId` after hiding, because the present code does not do so either, and a second ending callback would then behave differently. Whether that reset is desirable is a separate question from removing the duplication.

The failure helper currently does two things, building the text and showing it. I turn it into `authenticationFailureMessage`, which only returns the text, and let `finishAuthentication` show it. All three visible steps then stand next to each other in the order they happen. The lookup key, the placeholder and the replacement call remain the same, and the text is still built only on failure and only after the progress dialog is hidden. `showProgress` is a single statement with `onStarted` as its only caller, so I move that statement into the callback, where the assignment to `progressId` is easier to notice.

Take `progressId` 7, a display name of "Example Service" and, for illustration, a localized text of "Cannot sign in to ${SERVICE_NAME}". Today `onAuthenticationFailed()` hides dialog 7, shows "Cannot sign in to Example Service" and sets visibility to false. With the shared ending it calls `finishAuthentication(false)`, which does those three things in that order, and `onRefreshed(false)` takes the same route. For `onRefreshed(true)`, both forms hide dialog 7, skip the message and the text lookup, and set visibility to true.

The edge case worth keeping in mind is an ending that arrives while `progressId` is still -1. Both callbacks currently skip the hide call then and carry on with the message and the visibility, and the shared method does the same. The signatures of the three callbacks do not move, so whatever invokes them needs no adjustment.

A test should use recording stand-ins for the navigator and the toggle screen and pin down the sequence as well as the set of calls: hide, then error, then visibility. It should run `onRefreshed(false)` and `onAuthenticationFailed()` from the same starting state and require equal recordings, then check that `onRefreshed(true)` produces no error message. A last case should confirm that `onStarted` passes the text for "message_please_wait" to the progress dialog and that the id it returns is the one hidden later.

@@ -49,52 +49,49 @@
         authenticator.fetchServiceAsync(service.getServiceKey(), this);
     }
 
-    private void hideProgress() {
+    /**
+     * Ends an authentication attempt, whichever callback reported its outcome. The progress dialog
+     * is hidden before a failure is shown.
+     *
+     * @param success whether the service was authenticated
+     */
+    private void finishAuthentication(boolean success) {
         if (progressId != -1) {
             progressHelper.hideProgressDialog(dialog, progressId);
         }
+        if (!success) {
+            progressHelper.showErrorMessage(dialog, authenticationFailureMessage());
+        }
+        // The toggle screen stays visible only after a success; a failure hides it after showing
+        // the error.
+        dialog.setVisible(success);
     }
 
-    private void showAuthenticationFailure() {
+    private String authenticationFailureMessage() {
         // The localized failure text has its ${SERVICE_NAME} placeholder replaced with the
         // service's display name.
-        String message = StringUtils.replaceAllOccurrences(
+        return StringUtils.replaceAllOccurrences(
                 translator.lookup("service_authentication_failed"),
                 "${SERVICE_NAME}",
                 service.getDisplayName()
         );
-        progressHelper.showErrorMessage(dialog, message);
     }
 
 
-    private void showProgress() {
+    @Override
+    public void onStarted() {
         progressId = progressHelper.showProgressDialog(dialog, translator.lookup("message_please_wait"));
     }
 
 
     @Override
-    public void onStarted() {
-        showProgress();
-    }
-
-
-    @Override
     public void onRefreshed(boolean success) {
-        hideProgress();
-        if (!success) {
-            showAuthenticationFailure();
-        }
-        // The toggle screen stays visible only after a successful refresh; a failure hides it
-        // after showing the error.
-        dialog.setVisible(success);
+        finishAuthentication(success);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // The progress dialog is hidden before the failure is shown.
-        hideProgress();
-        showAuthenticationFailure();
-        dialog.setVisible(false);
+        finishAuthentication(false);
     }
 
 }
